The bridge always shows the channel's floating toolbar after a successful login, both on a normal login and when a switch account is emulated. Games that must keep the screen clear, such as during a cutscene or in full-screen play, cannot opt out. Add a public `setToolbarEnabled(boolean)` call that controls this. Turning it off should also hide a toolbar that is already showing. The default must stay as it is today.

Today the toolbar is shown from two places. One is the user listener's `onLoginSuccess`: when no one-shot login callback is pending and an `accountListener` exists, it calls `accountListener.onLoginSuccess()` and then `pluginChannel.showToolbar()` without any further condition. The other is the relogin callback inside `switchAccount`, which does the same when the channel has no switch of its own. The game has no say in either case. Hiding happens on login failure and logout, but the game cannot trigger it through the bridge either. A game that wants the toolbar gone has no hook at all.

I want one boolean on the bridge, `toolbarEnabled`, defaulting to true. Both show sites will go through a small private helper that checks it. I prefer the helper over repeating the condition, because the two show sites must stay in step. I considered letting the game call show and hide directly. That would fight the bridge, which shows the toolbar on its own after every login, so the game's hide would be undone on the next relogin. A persistent preference that the bridge consults avoids that race. The setter hides the toolbar at once when the game switches it off. Switching it on does not show it immediately, because the bridge does not track whether a user is logged in. It takes effect at the next successful login instead.

The hide calls on failure and logout stay unconditional. Hiding an already hidden toolbar is harmless, and those paths should keep behaving as before. The one-shot login callback path never showed the toolbar and still won't. The condition that an account listener must exist stays in place, so the comment above the first show site needs to mention both conditions. Because the bridge is an eagerly created singleton, the flag survives logouts and account switches. That is what a game setting should do.

Here is an example. The game has set an account listener and a normal login succeeds. Today the game hears `onLoginSuccess` and the toolbar appears. With the new code and no call to the setter, the result is exactly the same. After `setToolbarEnabled(false)`, the game still hears `onLoginSuccess`, but `showToolbar` is never invoked. In the emulated switch with the toolbar disabled, the logout still hides the toolbar, the relogin success notifies the listener, and the toolbar stays hidden.

A test with a recording channel should check three things. With the default, a login success invokes `showToolbar` once. After `setToolbarEnabled(false)`, `hideToolbar` is invoked once immediately, and neither the normal login path nor the emulated switch invokes `showToolbar`. Logout still invokes `hideToolbar`. The existing callers that implement the listeners and call `initPluginChannel`, `login` and `exit` are unaffected, because no signatures change.

@@ -33,6 +33,29 @@
      */
     private AccountListener accountListener;
 
+    /**
+     * Whether the channel toolbar is shown after a successful login; true keeps the default
+     * behaviour.
+     */
+    private boolean toolbarEnabled = true;
+
+    /**
+     * Lets the game keep the channel toolbar off screen. Turning it off hides a toolbar that is
+     * already showing; turning it back on takes effect at the next successful login.
+     */
+    public void setToolbarEnabled(boolean enabled) {
+        toolbarEnabled = enabled;
+        if (!enabled) {
+            pluginChannel.hideToolbar();
+        }
+    }
+
+    private void showToolbarIfEnabled() {
+        if (toolbarEnabled) {
+            pluginChannel.showToolbar();
+        }
+    }
+
     public void initPluginAdvert() {
     }
     /**
@@ -64,8 +87,9 @@
                 } else {
                     if (accountListener != null) {
                         accountListener.onLoginSuccess();
-                        // The toolbar is shown only when an account listener exists.
-                        pluginChannel.showToolbar();
+                        // The toolbar is shown only when an account listener exists and the
+                        // game has not disabled it.
+                        showToolbarIfEnabled();
                     }
                 }
             }
@@ -170,7 +194,7 @@
                         public void onLoginSuccess(String tsdkUserId, String tsdkToken, String channelUserId, String channelToken) {
                             if (accountListener != null) {
                                 accountListener.onLoginSuccess();
-                                pluginChannel.showToolbar();
+                                showToolbarIfEnabled();
                             }
                         }
 
